A screen that places an order has to hand the presenter nine strings in a fixed order. Because they are all strings, a swapped shop and address still compile, and the wrong order goes out. The preview takes the first three of the same values again, so a screen also has to keep two argument lists in step by hand. Let a screen set each order value by name once, and use that one set for both the preview and the order that follows. The existing presenter and model methods must stay as they are, so current callers and implementations keep working.

The contract describes order creation as a row of nine String parameters: goods_id, spec_id, num, store_id, address_id, pay_type, coupon_coid, reduce_id and kill_id. The comment on the Model method already admits the weakness, namely that the compiler cannot catch a swapped pair such as store_id and address_id. The Presenter has the same nine parameters, and that is the method a screen calls, so the danger sits exactly where the values are gathered. Nothing in the contract helps with it beyond the warning.

The names do not protect anyone either, since Java arguments are matched by position alone. CateOrderPresenter shows how easily the meaning drifts: its createOrder calls the first parameter shopId and the fourth addressId, where the contract says goods_id and store_id. Someone who reads the implementation instead of the contract could fill the list in a different order and get no complaint. Which order its body really assumes still has to be checked, but that is a separate question from giving callers a safe way in.

I want a small holder inside the contract, OrderForm, with one public field per value, named just as the parameters are. Its create method makes the nine-argument call in a single place, and its preview method calls orderInfo with goods_id, spec_id and num. It belongs in this file because the order of the arguments is defined here, so the one spot that has to count positions sits right beside the signature it must match. It also fits the preview and the order together: both read the same three fields, so a screen that leaves them alone between the two calls orders exactly what it previewed.

I considered changing createOrder to accept the holder directly, but CateOrderPresenter and CateOrderModel implement these interfaces, and a new abstract method or a changed signature would stop them compiling. A plain nested class that calls the existing Presenter methods asks nothing of them. I also considered a constructor taking goods_id, spec_id and num, which would make those three mandatory, but that is three strings in a row again, with the same chance of a swap. Chained setters would read well, yet they would add a method per value for no more safety than assigning a named field.

Take goods_id "12", spec_id "3", num "2", store_id "7", address_id "45" and pay_type "1". Today a screen that writes the fourth and fifth arguments the wrong way round passes "45" as store_id and "7" as address_id, and the code compiles. With the holder, the screen sets store_id to "7" and address_id to "45" in whichever sequence it likes, and create always passes "7" fourth and "45" fifth. For the same form, preview passes "12", "3" and "2" and ignores the rest.

A field nobody sets stays null and is handed on as null; the class comment says so. I do not replace it with an empty string, because the contract does not say what the server expects for an order without a coupon, and a silent substitute would hide a forgotten value. A screen that sends an empty string today can assign one to the field. The form is mutable, so a user who changes the quantity after a preview changes num, and the screen should ask for the preview again before creating; the holder does not enforce that.

The header comment and the warning on the Model method should point to the new route, and the Presenter method deserves a comment of its own, since that is where a reader starts counting. The warning itself remains true for direct calls. A test should use a recording Presenter and nine distinct values, assign them out of order, and check that create delivers each at its contract position. It should also check that preview delivers only the first three, and that an unset kill_id arrives as null.

@@ -2,7 +2,8 @@
  * Pairs an order preview with order creation. orderInfo takes goods_id, spec_id and num and yields
  * a CateOrderBean for the View's orderInfo callback. createOrder takes those three plus six more
  * strings and yields a CreateOrdersBean for createdOrder. Presenter methods repeat the Model
- * signatures and return void.
+ * signatures and return void. OrderForm holds the nine values by name and passes them to either
+ * Presenter method in the right order.
  */
 package com.evdedex.cate.net.contract;
 
@@ -27,7 +28,8 @@
 
         /**
          * Takes nine string parameters in a fixed order. Because every one is a String, the
-         * compiler cannot catch a swapped pair such as store_id and address_id.
+         * compiler cannot catch a swapped pair such as store_id and address_id. A caller of the
+         * Presenter can avoid counting positions by filling an OrderForm.
          */
         Flowable<BaseObjectBean<CreateOrdersBean>> createOrder(String goods_id,
                                                                String spec_id,
@@ -52,6 +54,10 @@
 
         void orderInfo(String goods_id, String spec_id, String num);
 
+        /**
+         * Takes the nine strings of Model.createOrder in the same order. OrderForm.create makes
+         * this call from values that were set by name.
+         */
         void createOrder(String goods_id, String spec_id,
                          String num,
                          String store_id,
@@ -62,4 +68,37 @@
                          String kill_id);
 
     }
+
+    /**
+     * The values of one order, set by name, for the preview and for the order that follows it.
+     * A field that is never set is passed on as null.
+     */
+    class OrderForm {
+
+        public String goods_id;
+        public String spec_id;
+        public String num;
+        public String store_id;
+        public String address_id;
+        public String pay_type;
+        public String coupon_coid;
+        public String reduce_id;
+        public String kill_id;
+
+        /**
+         * Asks for the preview. Only goods_id, spec_id and num are used.
+         */
+        public void preview(Presenter presenter) {
+            presenter.orderInfo(goods_id, spec_id, num);
+        }
+
+        /**
+         * Creates the order from all nine fields.
+         */
+        public void create(Presenter presenter) {
+            presenter.createOrder(goods_id, spec_id, num, store_id, address_id, pay_type,
+                    coupon_coid, reduce_id, kill_id);
+        }
+
+    }
 }
